When disableSslVerification cannot finish its setup, nothing shows it. The method returns normally, the exception is thrown away, and HttpsURLConnection carries on with whatever socket factory it had. The trust manager's own constructor is little help either, since its only message is "Couldn't initialize". Make such failures diagnosable: record which part of the setup went wrong together with the cause, let calling code find out afterwards whether the last attempt failed, and have construction errors name the trust manager algorithm involved. The method must still never throw, and the trustAll flag must behave as it does now.

The weak point is the catch block in disableSslVerification. It catches Exception into a variable called unused and does nothing with it. Four quite different things can fail inside that try: obtaining the "TLS" context, building the TrustAllTrustManager, initializing the context, and setting the default socket factory on HttpsURLConnection. All four end in the same silence, and because the method is void and returns normally, a caller cannot tell success from failure. isTrustAll does not help, as trustAll is set before the try begins.

The constructor adds to this. If the factory offers no X509TrustManager, it throws an Exception saying "Couldn't initialize", which names neither the algorithm nor what was found. If loading the default store fails, the KeyStoreException from init travels up as it is, without saying which algorithm was being set up. Even with the catch block reporting properly, those texts would leave the reader guessing, so both ends need attention.

The obvious alternative is to let disableSslVerification throw. I rule that out: it declares no checked exception today, so existing callers would stop compiling, and an unchecked exception would surprise code that relies on the call always returning. Returning a boolean reads well in source but changes the method's binary signature. I prefer to keep the method as it stands, log the failure at WARNING through java.util.logging, and keep the exception in a static field that a small accessor, getInstallFailure, exposes. Anyone who ignores it sees only a new log record.

To say which part failed, I keep a local step string that moves forward as the try block proceeds, and the catch puts it in the log message. Four separate try blocks would say the same with far more noise. I keep catching Exception rather than narrowing to GeneralSecurityException, because setting the default factory can raise an unchecked SecurityException, and today that is absorbed too. Narrowing would let it escape to callers.

In the constructor I read the default algorithm into a local so both messages can use it. A KeyStoreException from init is rethrown as a KeyStoreException with a fuller message and the original as its cause, so its type does not change. The case with no match stays a plain Exception, and the throws clause stays as it is. A failure of getInstance needs no wrapping, as the stack trace and cause reach the log anyway.

Take a platform whose default algorithm is PKIX and whose factory returns an empty array. Under the present lines the constructor throws "Couldn't initialize", the catch drops it, and the caller learns nothing. Under the new lines the constructor throws "None of the 0 trust managers of algorithm PKIX is an X509TrustManager", the log says "Setting up the HttpsURLConnection socket factory failed while creating the trust manager" with that exception attached, and getInstallFailure returns the same exception. When every step works, nothing is logged, getInstallFailure returns null, and the factory is installed just as before.

Repeated calls deserve some care. If construction throws, trustManagers is never assigned, so a later call tries again, which remains the case. The stored failure is cleared only at the end of a successful attempt, not at the start, so another thread does not see a null while a retry is still under way. The accessor therefore describes the last finished attempt, and it also returns null before any call, which its comment has to state. The field is volatile, like trustManagers, since one thread may install while another asks. A failure after an earlier success leaves the earlier factory in place, because the set call is the last thing that can fail.

I deliberately leave the flag alone. It is set first and stays true when setup fails, and other code probably reads it through isTrustAll, so shifting its meaning does not belong in a change about reporting. The comment at the top of the file does need mending, because it says any failure is swallowed; it should describe the logging and the accessor while keeping the remark about the flag.

A test should pin down that a successful call leaves getInstallFailure null and isTrustAll true. The failing path can be driven by setting the default trust manager algorithm to a name that does not exist, before any instance has been cached. The call should then return normally, isTrustAll should still be true, getInstallFailure should return a NoSuchAlgorithmException, and one WARNING should mention creating the trust manager. Restoring the algorithm and calling again should bring the accessor back to null.

@@ -1,15 +1,19 @@
 /*
  * An X509TrustManager that forwards every certificate check to the platform's default trust
  * manager, plus a static method that installs it for HttpsURLConnection. disableSslVerification
- * sets the trustAll flag, builds a TLS context around one cached instance and swallows any
- * failure. The flag therefore stays true even when installation fails.
+ * sets the trustAll flag and builds a TLS context around one cached instance. It never throws:
+ * a failure is logged with the step that went wrong and kept for getInstallFailure. The flag
+ * stays true even when installation fails.
  */
 package net.selladex;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -18,39 +22,65 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllTrustManager implements X509TrustManager {
+    private static final Logger LOGGER = Logger.getLogger(TrustAllTrustManager.class.getName());
     private static final X509Certificate[] EMPTY_CERTS = new X509Certificate[0];
     static boolean trustAll;
     private static volatile TrustManager[] trustManagers;
+    private static volatile Exception installFailure;
     private X509TrustManager delegate;
 
     public TrustAllTrustManager() throws Exception {
         // Initializing the factory with a null KeyStore loads the platform's default certificate
         // store. The first X509TrustManager found becomes the delegate, and finding none makes
         // construction throw.
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init((KeyStore) null);
-        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+        try {
+            trustManagerFactory.init((KeyStore) null);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("Couldn't load the default certificate store for trust manager algorithm "
+                    + algorithm, e);
+        }
+        TrustManager[] candidates = trustManagerFactory.getTrustManagers();
+        for (TrustManager trustManager : candidates) {
             if (trustManager instanceof X509TrustManager) {
                 this.delegate = (X509TrustManager) trustManager;
                 return;
             }
         }
-        throw new Exception("Couldn't initialize");
+        throw new Exception("None of the " + candidates.length + " trust managers of algorithm "
+                + algorithm + " is an X509TrustManager");
     }
 
     public static void disableSslVerification() {
         trustAll = true;
+        String step = "creating the TLS context";
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // The trust manager array is built once and reused by later calls, while each call
             // still creates and installs a new SSLContext.
             if (trustManagers == null) {
+                step = "creating the trust manager";
                 trustManagers = new TrustManager[]{new TrustAllTrustManager()};
             }
+            step = "initializing the TLS context";
             sslContext.init(null, trustManagers, new SecureRandom());
+            step = "installing the socket factory";
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-        } catch (Exception unused) {
+            installFailure = null;
+        } catch (Exception e) {
+            // Callers rely on this method returning normally, so the failure is only reported.
+            installFailure = e;
+            LOGGER.log(Level.WARNING, "Setting up the HttpsURLConnection socket factory failed while " + step, e);
         }
+    }
+
+    /**
+     * Returns the exception that ended the last finished disableSslVerification call, or null if
+     * that call succeeded or none has been made yet.
+     */
+    public static Exception getInstallFailure() {
+        return installFailure;
     }
 
     public static boolean isTrustAll() {
